A seminar record cannot be read when the server sends an empty string for one of its numbers or slot lists. A `user_count` of `""`, or `slots` given as `""`, makes Gson throw, and everything else being parsed in the same call is lost with it. A blank value there should mean "no value": the field ends up null, exactly as if the key were missing, and the rest of the record loads normally. Text that is not blank but still wrong must keep failing as it does today. Text fields, the JSON we write and parcelling must not change.

The numeric fields of this class are boxed Integers, and the comment above `idSeminar` gives the reason: a missing or null JSON value should stay null instead of turning into 0. That covers two of the ways a sender can say it has no value. The third common way, an empty string, is not covered. Each of these fields carries only `@SerializedName` and `@Expose`, so Gson picks its standard Integer handling, and that refuses an empty string.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws a `JsonSyntaxException` that ends the whole `fromJson` call. `EventsModel` holds a list of `EventSeminar`, so one seminar with a blank `user_count` probably takes every other seminar in that response down with it. The user then sees no events at all because one number was not filled in.

The two lists have the same gap in another form. `slots` and `semslots` are declared as lists, so Gson expects an opening bracket. If it finds `""` it raises an `IllegalStateException` while opening the array, and the surrounding object reader turns that into a `JsonSyntaxException`. A backend that writes an empty string for a missing number can plausibly do the same for a missing list, so I treat both as one problem and fix them together.

Take the input `{"id_seminar":7,"title":"Optics","user_count":""}`. With the present declarations the read reaches `user_count`, tries to make an int of the empty text and throws, so no object comes back. With the new ones the same input gives a seminar whose `idSeminar` is 7, whose title is Optics and whose `userCount` is null. Likewise `{"id_seminar":7,"slots":""}` throws today, and afterwards gives `idSeminar` 7 with `slots` null.

The outcome has to be null and not 0 or an empty list. The class already documents null as its sign for an absent value, and the comment on `slots` already tells callers to handle a null list as well as an empty one. Turning a blank `user_count` into 0 would claim that nobody has signed up, which the server never said. Null also needs nothing new from the parcel side: `isRegistered` goes through `writeValue` and the lists through `writeTypedList`, and both keep null as null.

I put the rule on the fields, with `@JsonAdapter`, because this class is where the JSON keys are bound. The alternative is to register an adapter on the `Gson` instance that reads the responses. That would change Integer handling for every model in the program, and it would work only where that particular instance is used. With the annotation, any `Gson` that reads an `EventSeminar` behaves the same way, and other models are left alone.

An adapter written only for Integer would leave the lists out, and a second one for lists would repeat the same idea. A `TypeAdapterFactory` serves both, since it is handed the declared type of the field and can ask `gson.getAdapter` for the usual adapter of that type. The annotation sits on fields and not on `Integer` or `List` themselves, so that lookup finds the ordinary adapter and does not come back round to the factory. If the program has registered something of its own for one of these types, it is still honoured.

The reading order matters. The simplest idea is to take the string first, test whether it is blank and otherwise parse it by hand. But then I would have to copy Gson's number rules: it accepts `"12"`, and also `"12.0"`, since that is a whole number. A plain `Integer.parseInt` would start rejecting the second. So I let the ordinary adapter try first and look at the text only if it fails. `"12"` and `"12.0"` both still give 12.

This relies on a failed read leaving the string unread. Gson's reader behaves that way: `nextInt` on an unusable string throws without moving past it, and `beginArray` checks the token before it consumes anything. `nextString` can therefore still fetch the value. If it is blank after trimming, the result is null and the reader stands right after the value, ready for the next key. If it is not blank, the original exception is thrown again, so `"abc"` in `fest_type` fails with the same type and message as before.

The recovery must apply only when the value itself is a string. Suppose `slots` is a proper array and something inside one of its elements fails. Catching that at the level of the list and then reading a string would swallow a fragment from the middle of the array and leave the reader lost. That is why the token is checked up front: anything other than `JsonToken.STRING` goes straight to the ordinary adapter with no catch around it. JSON null, real numbers, arrays and booleans are all treated as they are now.

Two exception types are caught, because the two kinds of field fail differently. The Integer adapter wraps its `NumberFormatException` in a `JsonSyntaxException`, while the list adapter lets the `IllegalStateException` from the reader through. I do not catch anything broader, so an `IOException` from a broken stream still travels up untouched. Writing simply hands over to the ordinary adapter, so the JSON produced from a seminar is the same as before.

Callers can now receive a seminar that previously never arrived, with null in one of these fields. `EventDetailActivity` already checks `getSemslots()` and `getSlots()` for null. `MultiSeminarActivity` loops up to `eventSeminar.getSlots().size()`, and whether a null list can reach that loop still has to be checked; a response without the `slots` key already raises the same question today. This class keeps its getters as they are. The element classes `SeminarSlotModel` and `RegisterSeminarSlotModel` probably have numbers of their own, and blanks inside them stay outside this work.

Three comments stop being accurate and need mending: the file header, which says no field is validated or derived, the one on the numeric fields and the one on `slots`. There is also a point to check in the build. `@JsonAdapter` on fields, with a factory, needs Gson 2.3 or later, which is probably already met. If release builds shrink code, the constructor of the nested factory has to survive, since Gson creates it by reflection.

A test should read one record with `""` in all seven affected fields plus a title placed after them, and expect seven nulls and the right title; the trailing title shows that the reader did not lose its place. It should repeat one field with a string of spaces. It should also check that `"12"`, `"12.0"` and plain 12 all give 12, that `"abc"` for a number and for a list still throw `JsonSyntaxException`, that a blank `title` stays an empty string, and that a normal `slots` array still loads its elements.

@@ -4,26 +4,40 @@
  * a Parcel. writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two must always change
  * together. The two nested lists are parcelled through their element types' own CREATOR objects.
- * No field is validated or derived; getters and setters only expose the stored values.
+ * A blank string received in place of a number or a list is read as null, as if its key were
+ * missing. Beyond that no field is validated or derived; getters and setters only expose the
+ * stored values.
  */
 package mobi.alsanex.sul.model.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EventSeminar implements Parcelable
 {
 
     /**
-     * Numeric fields are boxed Integers so a missing or null JSON value stays null instead of
-     * becoming 0; the parcel code below keeps that null by using writeValue/readValue rather than
-     * writeInt/readInt.
-     */
+     * Numeric fields are boxed Integers so a missing, null or blank JSON value stays null instead
+     * of becoming 0; the parcel code below keeps that null by using writeValue/readValue rather
+     * than writeInt/readInt. Gson's own Integer handling throws on a blank string, which would
+     * lose the whole response, so each numeric field is read through BlankAsNullFactory.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("id_seminar")
     @Expose
     private Integer idSeminar;
@@ -58,6 +72,7 @@
     @SerializedName("location")
     @Expose
     private String location;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("user_count")
     @Expose
     private Integer userCount;
@@ -70,20 +85,25 @@
     @SerializedName("update_date_time")
     @Expose
     private String updateDateTime;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("fest_type")
     @Expose
     private Integer festType;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("time_interval")
     @Expose
     private Integer timeInterval;
     /**
-     * Left null when the JSON has no slots key, since Gson only assigns keys that are present, so
-     * callers must handle a null list as well as an empty one.
-     */
+     * Left null when the JSON has no slots key, since Gson only assigns keys that are present, and
+     * also when the key holds a blank string instead of an array, so callers must handle a null
+     * list as well as an empty one.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("slots")
     @Expose
     private List<SeminarSlotModel> slots = null;
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("is_registered")
     private Integer isRegistered;
     @Expose
@@ -95,6 +115,7 @@
      * all the fields.
      */
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("semslots")
     private List<RegisterSeminarSlotModel> semslots=null;
 
@@ -350,4 +371,56 @@
         dest.writeTypedList(semslots);
     }
 
+    /**
+     * Reads a blank JSON string as null for the number and list fields that name this factory in
+     * their @JsonAdapter annotation. Every other value is accepted or refused by the adapter Gson
+     * would have used anyway, and writing is left to that adapter entirely. Gson creates the
+     * factory itself through the default constructor.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on their types, so this lookup finds the
+            // ordinary adapter and never leads back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Only a value that is itself a string can be blank; a failure somewhere
+                    // inside an array must not be caught here.
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    return readStringOrNull(in, delegate);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+            };
+        }
+
+        /**
+         * Lets the ordinary adapter try first, so numbers sent as strings keep working under
+         * Gson's own rules, and looks at the text only when that fails.
+         */
+        private static <T> T readStringOrNull(JsonReader in, TypeAdapter<T> delegate)
+                throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // The failed read does not move past the string, so it can still be fetched here.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+    }
+
 }
